The device statistics we read back under 0xCE can show numbers the device never sent. A counter that a reply leaves out keeps the value from an earlier reply. An entry with a key we do not know has its value bytes taken for further keys, so known counters get filled with garbage. A reply that breaks off midway leaves its first part mixed with old values.

After a reply is parsed, the statistics should hold only what that reply reliably says. If we meet an unknown key, keep the entries before it and ignore the rest. A short reply should still fail as it does now, but leave the previous statistics untouched.

parseResponse walks the reply entry by entry and writes each value straight into data, the one DebugModuleProperty that the command holds. Nothing clears that object first. The binding in BleModel is built with a single SensorDataCmd, which probably parses every reply that arrives, and the debug screen sends the command to a whole macList. So one data object most likely collects values from several devices in turn, and the observers read command.data as if it described one reply.

The first symptom follows directly. Take a reply [1, 0x02, a, b] and then a reply [1, 0x01, c, d] parsed by the same command. Under the present lines the second call sets powerOnResetCount from c and d, while powerOnCount still carries a and b from the first. With a fresh property per reply, the second call yields powerOnResetCount from c and d and leaves powerOnCount at whatever a new DebugModuleProperty starts with. That is the honest answer, since the second reply says nothing about it.

The second symptom is in the switch. It has no branch for an unknown key, and the comment above it admits that such a key consumes no value bytes. Take [2, 0x06, 0x01, 0x03, 0x02, 0x00, 0x09], where key 0x06 has a two-byte value 0x01 0x03 and a normal 0x02 entry follows. Today the first pass skips 0x06, and the second pass reads 0x01 as a key and fills powerOnResetCount from 0x03 and 0x02. The count of two is then used up, so the real 0x02 entry is never read. One counter is invented and another is lost, with no sign of trouble.

An entry carries no length of its own; the length is implied by the key. Once a key is unknown there is no way to find the start of the next entry, so guessing a width or scanning on for something that looks like a key would only make different garbage. Stopping is the one safe choice. For the example above the new lines leave the loop at 0x06, so neither counter is touched. Entries read before the unknown key were aligned properly, and I keep them. Throwing would discard those good values just because newer firmware has added a key at the end.

The third symptom concerns short replies. With [2, 0x01, a, b, 0x04] followed by only six bytes, the present code sets powerOnResetCount, overwrites the first three entries of timerTaskCounts, and then throws ArrayIndexOutOfBoundsException. The caller gets a failure, yet data is already half changed. I want the exception to stay, because something above may rely on it to treat the reply as failed. What must go is the partial write.

Resetting data at the top of the method would cure the stale counters but not this case, since a failed parse would still leave a half-filled object behind. So I collect the values in a local property and assign it to data only after the loop. An exception skips that assignment, and data remains as the last successfully parsed reply left it. The stop on an unknown key has to leave the loop and not the method, so that the assignment still happens; a plain break inside the switch would only end the switch, hence a label on the loop.

Two effects are visible to callers. The data field refers to a new object after each parsed reply, so a reference kept from before no longer changes underneath its holder; DebugInfoObserver takes command.data afresh, which works with that. Also, a reply with an unknown key that used to run off the end because of misread keys now finishes normally. If some unknown key really had no value bytes, the entries behind it used to be read and are now dropped, but that contradicts the entry format in the class comment.

Tests should pin down four things: two replies in a row with different keys, where the second result shows nothing of the first; an unknown key after a known one, where the known value survives and nothing later is set; a reply cut off inside key 0x04, which throws and leaves data the same object with the same contents; and a complete reply holding all five keys, whose values come out as before. The scratch buffers can stay shared, because every entry overwrites all the bytes it converts.

@@ -2,7 +2,9 @@
  * Reads a device statistics reply under opcode 0xCE into a DebugModuleProperty; the request
  * payload is empty. The reply starts with an entry count, and each entry is a key byte followed by
  * a value whose length depends on the key. buf2 and buf4 are scratch buffers reused across entries
- * and across calls.
+ * and across calls. data is replaced by a new object for each reply that is parsed, so it never
+ * mixes the values of two replies; a key that the reply leaves out keeps the default of a new
+ * DebugModuleProperty.
  */
 package app.ble.command2;
 
@@ -31,34 +33,37 @@
 
     @Override
     public void parseResponse(byte[] cmdPayload) {
+        // Filled entry by entry and published only at the end, so that a reply that fails midway
+        // does not leave data half updated.
+        DebugModuleProperty parsed = new DebugModuleProperty();
         int index = 0;
         int count = cmdPayload[index] & 0xff;
         // index always points at the last byte consumed, so each entry begins by stepping onto its
         // key. For [2, 0x01, a, b, 0x05, w, x, y, z], the first entry fills powerOnResetCount from
         // a and b, and the second fills time from w to z.
+        entries:
         for (int i = 0; i < count; i++) {
             index++;
             int key = cmdPayload[index] & 0xff;
-            // An unknown key consumes no value bytes, so the next byte is read as the next key. An
-            // empty reply, or one shorter than its entries claim, throws
-            // ArrayIndexOutOfBoundsException.
+            // An empty reply, or one shorter than its entries claim, throws
+            // ArrayIndexOutOfBoundsException and leaves data as it was before the call.
             switch (key) {
                 case 0x01: {
                     buf2[0] = cmdPayload[++index];
                     buf2[1] = cmdPayload[++index];
-                    data.powerOnResetCount = MuralUtils.bytesToShort(buf2);
+                    parsed.powerOnResetCount = MuralUtils.bytesToShort(buf2);
                     break;
                 }
                 case 0x02: {
                     buf2[0] = cmdPayload[++index];
                     buf2[1] = cmdPayload[++index];
-                    data.powerOnCount = MuralUtils.bytesToShort(buf2);
+                    parsed.powerOnCount = MuralUtils.bytesToShort(buf2);
                     break;
                 }
                 case 0x03: {
                     buf2[0] = cmdPayload[++index];
                     buf2[1] = cmdPayload[++index];
-                    data.powerOffCount = MuralUtils.bytesToShort(buf2);
+                    parsed.powerOffCount = MuralUtils.bytesToShort(buf2);
                     break;
                 }
                 case 0x04: {
@@ -67,7 +72,7 @@
                     for (int j = 0; j < 8; j++) {
                         buf2[0] = cmdPayload[++index];
                         buf2[1] = cmdPayload[++index];
-                        data.timerTaskCounts[j] = MuralUtils.bytesToShort(buf2);
+                        parsed.timerTaskCounts[j] = MuralUtils.bytesToShort(buf2);
                     }
                     break;
                 }
@@ -76,10 +81,17 @@
                     buf4[1] = cmdPayload[++index];
                     buf4[2] = cmdPayload[++index];
                     buf4[3] = cmdPayload[++index];
-                    data.time = MuralUtils.bytesToInt(buf4);
+                    parsed.time = MuralUtils.bytesToInt(buf4);
                     break;
+                }
+                default: {
+                    // The value length of an unknown key is not known either, so the start of the
+                    // next entry cannot be found. Keep the entries read so far and ignore the
+                    // rest of the reply.
+                    break entries;
                 }
             }
         }
+        data = parsed;
     }
 }
